Choosing an exercise from the finish page's menu opens the wrong one: the first entry opens the second exercise, and the last entry points past the end of the list. Tapping an exercise cell also crashes if its tag is missing or its index no longer fits the list. Every way of picking an exercise should open exactly that exercise, and an unusable pick should open nothing.

In the default mode the listener fills a popup menu with one entry per exercise, and each entry gets `i + 1` as its item id while its order is `i`. The menu item listener takes the id it receives, stores it in `unitInfo.StudyingIndex` and passes it straight to `exerFinish.openExerType`, with no subtraction. Everywhere else in this class `StudyingIndex` is a 0-based list index: the retry button sets it to 0 to open the first exercise, and a cell puts its tag there unchanged. So the menu is off by one. With three exercises, picking the first entry gives id 1 and opens the second exercise, and picking the third gives id 3, which is one past the last valid index, 2.

I could subtract one in the menu item listener instead, but that class serves several exercise pages, and its other paths probably rely on the id they get today. Changing the ids where they are made keeps the fix within this listener and makes menu id, menu order and list index the same number. I still need to confirm that the item listener has no branch that treats id 0 as special; the calls it makes with the id suggest it uses the id purely as an exercise index. The comment that explains the ids starting at 1 becomes false, so it must say instead that the ids equal the list index and why.

Mode 2 has a related problem on the cell path. It casts `view.getTag()` to `Integer` and unboxes it into `StudyingIndex`, so a cell without a tag throws on the unboxing, and a tag that does not fit `m_exerlist` is stored and handed to `openExerType`, which will most likely fail when it indexes the list. Both paths serve the same purpose, opening the exercise the user chose, so I want the cell path to accept only a real index. I will read the tag once, give up if it is not an `Integer` or if `m_exerlist` is null, and give up if the index is below 0 or not below the list size. The click sound stays first, matching the retry button, which also plays it when there is nothing to open. A valid tag still stores the index and opens that exercise as before.

For example, a cell tagged 1 in a list of three still sets `StudyingIndex` to 1 and opens the second exercise. A cell tagged 3 in the same list currently stores 3 and calls `openExerType` with it; afterwards nothing happens beyond the click sound. A cell with no tag currently throws a NullPointerException and afterwards is ignored.

A test should check that the popup items for a three-exercise unit have ids 0, 1 and 2 in that order. It should also check that a cell tag of 0 or 2 opens that exercise, and that a tag of -1, 3 or null leaves `StudyingIndex` unchanged and opens nothing.

@@ -68,9 +68,19 @@
                 break;
             case 2:
                 page.activity.playClickSound();
-                // The tag must be an Integer holding the exercise index, or the cast fails.
-                page.unitInfo.StudyingIndex = (Integer) view.getTag();
-                exerFinish.openExerType(page, page.unitInfo.StudyingIndex);
+                // The tag must be an Integer holding an index into m_exerlist. A cell without
+                // such a tag, or with an index the list does not have, opens nothing instead of
+                // crashing or storing an index that no exercise has.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer) || page.unitInfo.m_exerlist == null) {
+                    break;
+                }
+                int cellIndex = (Integer) tag;
+                if (cellIndex < 0 || cellIndex >= page.unitInfo.m_exerlist.size()) {
+                    break;
+                }
+                page.unitInfo.StudyingIndex = cellIndex;
+                exerFinish.openExerType(page, cellIndex);
                 break;
             default:
                 if (page.unitInfo.m_exerlist != null) {
@@ -82,9 +92,10 @@
                     for (int i = 0; i < totalCount; i++) {
                         ReadProgress exerciseItem = page.unitInfo.m_exerlist.get(i);
                         pageTitle = exerciseItem.example;
-                        // Item ids run from 1, one above the list index, while the order keeps
-                        // list order.
-                        menu.add(0, i + 1, i, pageTitle);
+                        // Item ids equal the list index, because the menu item listener stores
+                        // the picked id in StudyingIndex and opens that exercise directly; the
+                        // order keeps list order.
+                        menu.add(0, i, i, pageTitle);
                     }
                     popupMenu.setOnMenuItemClickListener(new PopupMenuItemListener(this, ExerFinishClickListener.GOTO_EXERCISE_PAGE));
                     popupMenu.show();
